MediaCodecHolder keeps everything in an untyped obj and an int value, so when something goes wrong there is little to diagnose it with. A failed bitmap compression in transcode is ignored, and resetUserFragment skips the layout restore silently when the fragment has no binding. A wrong obj or an out-of-range codec index surfaces only as a bare exception. Please make these situations visible in logcat, with the operation and the values involved, and also record codec list loading and bottom sheet state requests. Results and exceptions must stay exactly as they are.

The holder carries two loosely typed members, obj and value, and each method gives them its own meaning. In getCodecInfoAt and getCodecCount, obj is an array of MediaCodecInfo and value is the argument to MediaCodecList. In resetUserFragment, obj is a fragment and value is a padding. In perform, value is a bottom sheet state, and in transcode it is a compression quality. A number or class name from this class therefore means little unless the operation is known too, so every message has to start with the method name.

The clearest gap is in transcode. Bitmap.compress returns a Boolean that says whether the encoder succeeded, and the present code discards it. Suppose obj is JPEG, value is 100, and the encoder gives up on a 1080x1920 bitmap before writing anything. Today the method recycles the resource and returns a BytesResource around an empty array, with no trace of the failure. With the result checked, the same input still returns the same empty BytesResource, but logcat also shows "transcode: JPEG compress at quality 100 failed for 1080x1920 bitmap, 0 bytes written".

I considered throwing or returning something else when compress reports false. That would change what the image pipeline receives, and the need here is only visibility, so the return path stays as it is. The position of the warning does matter, though. It reads the bitmap's width and height, so it has to run before resource.recycle(), after which the bitmap may be reused or freed. The existing comment about recycling after compress stays true.

The comment in transcode also says that value must be a quality in 0..100. If it is not, Bitmap.compress rejects it with an exception that does not say which holder state caused it. A warning before the call records the actual number. I do not clamp the value, because clamping would turn a visible programming error into a quietly different image.

The second silent path is in resetUserFragment. When fragment.binding is null, the method clears storyDialog and does nothing else, so the padding and the footer keep whatever state they had. A null binding is probably normal when the dialog is dismissed after the view has been destroyed, so I log it at debug level and not as a warning. The message says which part of the reset was skipped and which padding would have been applied.

Five of the six methods that read obj cast it, and a wrong cast is the typical mistake with a holder like this. DispatchHolder, for example, builds a MediaCodecHolder from holder.payload and holder.horizontalPadding and calls resetUserFragment on it straight away, so everything depends on the payload's type. If the payload is null and the padding is 48, the cast throws today and says nothing about the padding. With the check in place, the log first shows "resetUserFragment: expected obj of type MiMessageUserFragment but it is null, value=48", and then the same cast throws the same exception.

One private helper does this check for all the casts. It takes the expected Class and the operation name, and uses isInstance, which returns false for null, so a missing object and an object of the wrong type are both covered. Passing the class also lets the message take the expected name from the same argument that is tested, so the two cannot drift apart. I keep the original casts and do not replace them with safe casts or require calls, because those would change the exception or hide it. The message prints only the class name of obj, never its contents, since a fragment's string form has no place in a log.

For the codec methods, both getCodecInfoAt and getCodecCount fill obj from MediaCodecList(value).codecInfos when it is null. I move that expression into a private function so that the load is reported the same way from either entry point. It logs the number of codecs at debug level, or a warning if the list is empty. Because the result is still stored in obj, the load and its message occur once per holder, not on every lookup.

An index outside the array is the other failure in getCodecInfoAt. With 60 cached codecs and index 80, the array access throws today, and the exception does not say which list was loaded. The new code first logs "getCodecInfoAt: index 80 is outside the 60 codecs cached for value 0" when value is 0, and the array access then throws as before. Index 59 is the last valid one and produces no warning; index 60 and index -1 both do.

In perform, the useful information is the transition, so I log the requested state together with the behavior's current state. The line is written before setState, which means it is present even if setState rejects value. The method still returns true afterwards. These calls come from user actions, so one debug line each is acceptable.

Tests should pin down that logging has no influence on outcomes: transcode returns the same bytes when compress reports false, a null obj still fails in the cast, and an index equal to the array size still throws. They should also check that a successful transcode at quality 100 logs no warning. Since android.util.Log is now called from this class, any plain JVM test of it needs a stubbed or shadowed Log, and whether the current test setup provides that still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
@@ -33,8 +34,13 @@
     fun getCodecInfoAt(index: Int): MediaCodecInfo {
         // Codec info is loaded on first use and cached in obj; value is passed to MediaCodecList
         // as the list kind. Both getCodecInfoAt and getCodecCount read this same array, so index and size stay consistent.
-        if (obj == null) obj = MediaCodecList(value).codecInfos
-        return (obj as Array<MediaCodecInfo>)[index]
+        if (obj == null) obj = loadCodecInfos("getCodecInfoAt")
+        warnUnlessInstance(Array<MediaCodecInfo>::class.java, "getCodecInfoAt")
+        val codecInfos = obj as Array<MediaCodecInfo>
+        if (index !in codecInfos.indices) {
+            Log.w(TAG, "getCodecInfoAt: index $index is outside the ${codecInfos.size} codecs cached for value $value")
+        }
+        return codecInfos[index]
     }
 
     /**
@@ -49,7 +55,8 @@
     }
 
     fun getCodecCount(): Int {
-        if (obj == null) obj = MediaCodecList(value).codecInfos
+        if (obj == null) obj = loadCodecInfos("getCodecCount")
+        warnUnlessInstance(Array<MediaCodecInfo>::class.java, "getCodecCount")
         return (obj as Array<MediaCodecInfo>).size
     }
 
@@ -79,6 +86,7 @@
      * Clears the shown dialog and restores the fragment's layout after it is dismissed.
      */
     fun resetUserFragment() {
+        warnUnlessInstance(MiMessageUserFragment::class.java, "resetUserFragment")
         val fragment = obj as MiMessageUserFragment
         fragment.storyDialog = null
         if (fragment.binding != null) {
@@ -86,11 +94,16 @@
             val padding = value
             fragment.binding!!.contentLayout.setPadding(padding, 0, padding, 0)
             fragment.binding!!.footerView.onDialogDismiss()
+        } else {
+            Log.d(TAG, "resetUserFragment: binding is null, padding $value and footer are not restored")
         }
     }
 
     fun perform(view: View): Boolean {
-        (obj as BottomSheetBehavior<*>).setState(value)
+        warnUnlessInstance(BottomSheetBehavior::class.java, "perform")
+        val behavior = obj as BottomSheetBehavior<*>
+        Log.d(TAG, "perform: requesting state $value, current state is ${behavior.state}")
+        behavior.setState(value)
         return true
     }
 
@@ -98,9 +111,45 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bitmap: Bitmap = resource.get()
         // obj must be a CompressFormat and value a quality in 0..100, as Bitmap.compress expects.
-        bitmap.compress(obj as Bitmap.CompressFormat, value, byteArrayOutputStream)
+        warnUnlessInstance(Bitmap.CompressFormat::class.java, "transcode")
+        if (value !in 0..100) {
+            Log.w(TAG, "transcode: quality $value is outside 0..100")
+        }
+        val compressed = bitmap.compress(obj as Bitmap.CompressFormat, value, byteArrayOutputStream)
+        if (!compressed) {
+            // Logged before recycle(), while the bitmap's dimensions can still be read safely.
+            Log.w(
+                TAG,
+                "transcode: $obj compress at quality $value failed for ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "${byteArrayOutputStream.size()} bytes written"
+            )
+        }
         // recycle() on the input resource is called only after compress has finished reading its bitmap.
         resource.recycle()
         return BytesResource(byteArrayOutputStream.toByteArray())
     }
+
+    private fun loadCodecInfos(operation: String): Array<MediaCodecInfo> {
+        val codecInfos = MediaCodecList(value).codecInfos
+        if (codecInfos.isEmpty()) {
+            Log.w(TAG, "$operation: MediaCodecList($value) returned no codecs")
+        } else {
+            Log.d(TAG, "$operation: loaded ${codecInfos.size} codecs from MediaCodecList($value)")
+        }
+        return codecInfos
+    }
+
+    /**
+     * Logs a warning when [obj] is not of the [expected] type; the cast that follows in the caller still throws.
+     */
+    private fun warnUnlessInstance(expected: Class<*>, operation: String) {
+        if (!expected.isInstance(obj)) {
+            val actual = obj?.javaClass?.name ?: "null"
+            Log.w(TAG, "$operation: expected obj of type ${expected.simpleName} but it is $actual, value=$value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaCodecHolder"
+    }
 }
